The two clock-order probes, compareClock and inspectClock, always take their own starting reading. A caller cannot ask "how does this moment compare with now?", for example with a time taken from one of the date factories or a fixed value in a test. That leaves all three outcomes practically impossible to reach on purpose. Each probe also reads the clock again for every condition. A tick in between can skip the "stood still" case even when the first comparison saw equal times.

Callers should be able to pass their own reference time in milliseconds and get a single, consistent comparison. The existing no-argument probes should keep printing the same three messages.

Today compareClock and inspectClock are identical. Each stores one reading in x. It then calls System.currentTimeMillis() inside the first condition to test for "less than x". If that fails, it calls it again inside the else-if to test for "equal to x". The comment in compareClock already gives the consequence. With x = 500, a first comparison read of 500 and a second read of 501, neither the "Time travelling" nor the "Time stood still" line prints. Instead "Ok, time still moving forward" appears, even though the first comparison read found the clock exactly at x.

The gap I want to close is the missing input. The reference moment is always taken inside the method, a few nanoseconds before the comparison. So the "time travelling" branch can only happen if the system clock is stepped back during the call. The "stood still" versus "moving forward" split depends purely on timing luck. A caller with a real reference time has no way to feed it in. That might be a Date from provideDate or makeDate, via getTime(), or a constant chosen in a test. The probe's whole job is to report clock order, so letting the caller choose the reference is the natural small feature.

I add compareClock(long reference) and inspectClock(long reference). Each prints one line, comparing the supplied reference with exactly one fresh reading of System.currentTimeMillis(). The no-argument versions become thin delegates. They take the reference reading themselves and pass it on, so they keep their names, their void return and their three possible messages. Callers that invoke them as statements compile and behave as before, apart from the single-reading fix.

The branch logic moves into one static helper, describeClock(long reference, long now). It returns the message instead of printing it. The two probes were copy-pasted, and adding overloads would otherwise mean four copies of the same if/else chain. The helper is pure, which is also what makes the behaviour testable. A test can call it with fixed numbers and no clock at all. I keep it package-private and static, matching the file's habit of package-private instance methods and static helpers. It touches no state, and the class has no fields anyway.

I considered leaving the three-reading structure in the no-argument probes and adding the one-reading form only for the new overloads. That would leave two probes with the same name and subtly different semantics depending on the argument list. The comment in compareClock documents the tick quirk as an explanation rather than a requirement. Taking one comparison reading is the meaning a caller expects from "compare the clock with x". So I make both forms go through the helper.

I also considered accepting a Date rather than a long, since the file's other job is producing Dates. A long in milliseconds is what the existing code compares, and Date.getTime() converts trivially. It also keeps the signature free of the mutable Date type. So the overload takes a long.

Examples under the new lines: compareClock(500) when the clock reads 500 prints "Time stood still!". When it reads 501 it prints "Ok, time still moving forward". When it reads 499 it prints "Time travelling, woo hoo!", because now is less than the reference. For the no-argument form, take a reference reading of 500 and a comparison reading of 500. The new code prints "Time stood still!". The old code, with a second read of 501 inside the else-if, printed "Ok, time still moving forward". That is the one observable difference for existing callers, and it is the inconsistency the task asks to remove.

Edge cases: a reference far in the future, such as Long.MAX_VALUE, always yields the time-travelling line. A reference of 0 or any negative value yields the moving-forward line on any sane clock. The helper uses plain < and == on longs, with no subtraction, so there is no overflow at the extremes. The message strings are copied character for character from the existing branches, so anything matching on the printed text keeps working.

Beyond the methods themselves, the comment inside compareClock becomes false once there is a single comparison reading. I replace it with one describing the delegation. The class header says the probes are "clock-order probes"; I extend it to mention the supplied reference, so the summary stays accurate. Nothing else in the file reads the clock probes, and the date factories, greeters, throwing methods and loops stay as they are.

A test should pin down the helper's three outcomes with fixed values: describeClock(500, 499), describeClock(500, 500) and describeClock(500, 501). These should return the travelling, stood-still and moving-forward strings respectively. A second check should capture standard output around compareClock(Long.MAX_VALUE) and compareClock(0) and assert exactly one line with the expected text. A third should call inspectClock() with no argument and assert that exactly one of the three messages appears. This confirms the delegation still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers. Date factories return the clock at call time, several methods end by
  * throwing a wrapped RuntimeException, and static methods print "Hello". There are also
- * clock-order probes and empty loops. No fields exist, so there is no shared state and no required
- * call order.
+ * clock-order probes, which compare a reference time (their own reading or one the caller
+ * supplies) against a single fresh clock reading, and empty loops. No fields exist, so there is
+ * no shared state and no required call order.
  */
 package com.taldatra.writer.samples4;
 
@@ -80,16 +81,18 @@
     }
 
     void compareClock() {
-        // x is a single reading, and the two conditions each take a newer one. If the clock ticks
-        // between them, e.g. x = 500 with reads of 500 then 501, the last branch prints.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the reference reading here; the overload compares it with exactly one later reading,
+        // so a tick can no longer fall between the "less than" and "equal" checks.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a caller-supplied reference time, in milliseconds since the epoch, with one fresh
+     * clock reading and prints one line: a reference ahead of the clock prints the time travelling
+     * line, an equal one the standing-still line, and an older one the moving-forward line.
+     */
+    void compareClock(long reference) {
+        System.out.println(describeClock(reference, System.currentTimeMillis()));
     }
 
     public static void announce(String[] args) {
@@ -101,14 +104,15 @@
     }
 
     void inspectClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as compareClock(long): one fresh clock reading is compared with the supplied reference
+     * and one line is printed.
+     */
+    void inspectClock(long reference) {
+        System.out.println(describeClock(reference, System.currentTimeMillis()));
     }
 
     void explodeRun() {
@@ -131,4 +135,15 @@
     void stallCycle() {
         for (int i = 0; i < 10; i++);
     }
+
+    static String describeClock(long reference, long now) {
+        // Pure comparison of two readings, shared by the clock probes.
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
